Waiting for an Amazon image to reach a state can give the wrong answer. If the image fails and its state changes again just as the wait ends, the wait can return as if it had succeeded. An image deregistered while we wait for it to become available is polled on, although it can never get there. Failures also say only "AWS AMI creation failed". The wait should be judged by the state that ended it, and should fail promptly for deregistered images. It should succeed whenever the requested state is the one reached. Failure errors should keep that wording, then add the image ID, its state and any reason Amazon gives.

The wait polls an image by ID until its state is one the predicate accepts. Today that accepted set is built from three failure states, ERROR, FAILED and INVALID, plus the requested target. Once polling stops, the method calls get a second time and checks whether the freshly fetched image is in one of the three failure states. If it is, the method throws; otherwise it returns normally and the caller takes that as success.

The cause of the wrong answer is that second fetch. The predicate has already held the image that ended the wait, but it reduces it to a boolean and throws the rest away. The verdict then rests on a different look at the image, taken later, and nothing guarantees that both looks agree. The comment above the fetch says it is there to tell which state ended the wait, and that is exactly what a later fetch cannot promise.

A concrete run shows it. The target is AVAILABLE and a poll finds the image in FAILED, so the predicate is true and polling stops. Before the second get, a cleanup elsewhere deregisters the image, and the second look returns DEREGISTERED. That is not among the three failure states, so the present code returns normally for an image that never became available. With the new code the remembered image is the one in FAILED, FAILED is not AVAILABLE, and an ExternalAPIException is thrown.

There is a milder variant of the same race. If the failed image has vanished altogether by the second look, get throws its own not-found error. The caller does get an exception then, but one that points at a missing image and not at the failure that really ended the wait. Dropping the second look removes this variant as well, and it saves one describe call on every completed wait.

The second weakness is the set itself. DEREGISTERED is missing from it, so a wait for AVAILABLE on an image that someone deregisters keeps polling. It ends only when the timeout runs out, or when get stops finding the image. A deregistered image does not come back under the same ID, so every further poll is wasted, and a timeout message sends whoever reads it looking for slowness instead of a removed image. I add DEREGISTERED to the states that end the wait.

I leave TRANSIENT out of that set. Its name suggests a state that passes, today's code keeps polling on it, and I have no ground in this logic to treat it as final. The same goes for any state this SDK version does not recognise: it is neither the target nor a known dead end, so polling continues as it does now and the timeout remains the safety net.

With DEREGISTERED in the set, the order of the check starts to matter. A wait whose target is DEREGISTERED returns normally today, and a blanket test for membership in the unusable states would turn that into a failure. So the verdict compares the last seen state with the target and nothing else: equal means success, anything else that ended the wait means failure. The known caller asks only for AVAILABLE, so it is not affected by this choice.

That comparison has one further consequence worth stating. Asking for ERROR, FAILED or INVALID throws today even when the image reaches precisely that state, because the check ignores what was asked for. From now on such a wait succeeds. I think that is the only sensible reading of waiting for a state, and it makes the rule a single sentence: reaching the target is success.

To carry the image out of the predicate I use an AtomicReference, since a lambda cannot assign a local variable of the enclosing method. Throwing straight from the predicate would be shorter, but it would make the failure path depend on how TimeoutUtil.waitFor treats exceptions from the predicate beyond what the code relies on already. The reference is also safe should the polling probably ever happen on another thread. The call to waitFor keeps its four arguments as they are, and after it returns the reference holds the image for which the predicate was true.

The third part is the message. At the moment every failure reads "AWS AMI creation failed", which names neither the image nor the state, so the reader has to look it up by hand, perhaps after the image is gone. The SDK's Image already carries a state reason, and since I now keep that object, the explanation costs no extra call. I keep the existing words at the start of the text, so anything that searches for them still matches, and append the details.

As an example, take the image ami-1 in FAILED with the reason message "Client.InternalError: Client error on launch". The present text is just "AWS AMI creation failed". The new text is "AWS AMI creation failed: image ami-1 is in state failed (Client.InternalError: Client error on launch)". For a deregistered image with no reason it is "AWS AMI creation failed: image ami-1 is in state deregistered", with no empty brackets at the end.

The reason needs some care because it is optional at every level. The StateReason object may be null, its message may be null or empty, and its code may be null. I prefer the message and fall back to the code, and do not join the two, since EC2 messages often begin with the code already and the result would repeat it. I read the state through stateAsString, so the text shows the value as Amazon sends it.

Several things stay put. A null timeout still returns at once without polling or checking anything. The signature is the same, the exception type for a failed image is still ExternalAPIException, and get still throws when a poll no longer finds the image. The unusable states move to a constant in an unmodifiable EnumSet, as they no longer depend on the target. That makes the Arrays and HashSet imports unnecessary. The class comment and the method's Javadoc also need to describe the new rule.

Tests should use a fake client that returns a scripted sequence of images. One should return FAILED and then DEREGISTERED, and expect an exception whose text names the failed state. Another should go from PENDING to DEREGISTERED with target AVAILABLE and expect a failure without a timeout, while the same sequence with target DEREGISTERED returns normally. A plain PENDING then AVAILABLE run should succeed with exactly two describe calls, which pins down that there is no further look. Finally, the message deserves cases for a full reason, for a code alone and for no reason at all.

@@ -5,7 +5,8 @@
  * the private builders, sends it through the client and returns the image ID or the described
  * images. Device mappings keep only the instance's root volume, resized to the requested size, and
  * mark every other device as absent. waitForState polls through get until the image reaches the
- * target state or a failure state.
+ * target state or a state from which it can never become usable, and judges the outcome by the image
+ * that the last poll saw.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.amazon.api;
 
@@ -14,14 +15,14 @@
 import eu.jaldato.pelnovo.engine.hypervisormanager.amazon.api.domain.SnapshotImage;
 import eu.jaldato.pelnovo.engine.util.TimeoutUtil;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -45,11 +46,23 @@
 import software.amazon.awssdk.services.ec2.model.InstanceBlockDeviceMapping;
 import software.amazon.awssdk.services.ec2.model.RegisterImageRequest;
 import software.amazon.awssdk.services.ec2.model.RegisterImageResponse;
+import software.amazon.awssdk.services.ec2.model.StateReason;
 
 @AllArgsConstructor
 class AmazonImageApi {
 
     private static final Logger log = LogManager.getLogger(AmazonImageApi.class);
+
+    /**
+     * States an image does not recover from. TRANSIENT is left out on purpose: an image in that
+     * state may still move on, so it is polled further.
+     */
+    private static final Set<ImageState> UNUSABLE_STATES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    ImageState.ERROR,
+                    ImageState.FAILED,
+                    ImageState.INVALID,
+                    ImageState.DEREGISTERED));
 
     private final AmazonClient client;
 
@@ -137,6 +150,11 @@
     }
 
     /**
+     * Polls the image until it reaches the target state or one of the unusable states. Reaching
+     * the target is always a success, even if the target is itself an unusable state; ending in
+     * any other state throws an ExternalAPIException that names the image, its state and the
+     * reason given by Amazon, if there is one.
+     *
      * A null timeout returns at once, with no polling and no failure check.
      */
     void waitForState(String imageId, ImageState targetState, Long timeout,
@@ -144,25 +162,58 @@
         if (timeout == null) {
             return;
         }
-        // The failure states are added to the set the predicate accepts, so polling stops as soon
-        // as the image fails rather than running until the timeout.
-        List<ImageState> failedStates = Arrays.asList(
-                ImageState.ERROR, ImageState.FAILED, ImageState.INVALID);
-        Set<ImageState> targetStates = new HashSet<>(failedStates);
-        targetStates.add(targetState);
+        // The image seen by the latest poll is kept, so that the outcome is judged by the very
+        // state that ended the wait. Fetching the image again could show a different state.
+        AtomicReference<Image> lastSeenImage = new AtomicReference<>();
         Predicate<String> predicate = (id) -> {
             var foundImage = get(id);
-            return targetStates.contains(foundImage.state());
+            lastSeenImage.set(foundImage);
+            return isWaitOver(foundImage.state(), targetState);
         };
         // Each poll calls get, which throws ExternalAPIException if the image is no longer found.
         TimeoutUtil.waitFor(imageId, predicate, timeout, timeoutMsg);
-        // The image is fetched once more to tell which state ended the wait; for example, with
-        // target AVAILABLE and the image in FAILED, the predicate is satisfied, waitFor returns,
-        // and this check throws.
-        var image = get(imageId);
-        if (failedStates.contains(image.state())) {
-            throw new ExternalAPIException("AWS AMI creation failed");
-        }
+        // For example, with target AVAILABLE and the image in FAILED, the predicate is satisfied,
+        // waitFor returns, and this check throws.
+        var image = lastSeenImage.get();
+        if (image.state() != targetState) {
+            throw new ExternalAPIException(buildFailureMessage(imageId, image));
+        }
+    }
+
+    /**
+     * The unusable states end the wait too, so polling stops as soon as the image can no longer
+     * reach the target rather than running until the timeout.
+     */
+    private static boolean isWaitOver(ImageState state, ImageState targetState) {
+        return state == targetState || UNUSABLE_STATES.contains(state);
+    }
+
+    /**
+     * Gives the image ID and the state as Amazon reports it, followed by the reason in
+     * parentheses when there is one.
+     */
+    private static String buildFailureMessage(String imageId, Image image) {
+        String message = "AWS AMI creation failed: image " + imageId +
+                " is in state " + image.stateAsString();
+        return findStateReason(image)
+                .map(reason -> message + " (" + reason + ")")
+                .orElse(message);
+    }
+
+    /**
+     * Prefers the reason's message and falls back to its code. The two are not joined, because
+     * the message often starts with the code already.
+     */
+    private static Optional<String> findStateReason(Image image) {
+        StateReason reason = image.stateReason();
+        if (reason == null) {
+            return Optional.empty();
+        }
+        String reasonMessage = reason.message();
+        if (reasonMessage != null && !reasonMessage.isEmpty()) {
+            return Optional.of(reasonMessage);
+        }
+        return Optional.ofNullable(reason.code());
     }
 
     /**
